The wheel text adapter keeps a list of data set observers but never notifies them. When a dialog changes the data behind its wheel, for example a new list of bank cards or a different range of times, there is no way to tell the wheel. The wheel keeps showing stale items or a stale item count until something else happens to rebuild it. The adapter should let its owner announce that the items have changed, or that they are no longer valid, so every registered observer hears about it once. This must work even if an observer unregisters while being notified.

The adapter registers observers in registerDataSetObserver by lazily creating mObservers as an ArrayList and adding to it. unregisterDataSetObserver removes from that list when it exists. Nothing else reads mObservers. The list collects observers that can never be called, so the observer half of the WheelViewAdapter contract is only a sink. The class comment describes inflating items and filling text, and says nothing about how a change in the data reaches the wheel. That fits, because today it cannot.

Several dialogs build their wheels from subclasses of this adapter: a bank card dialog, a sex dialog and two time adapters. Each overrides getItem and getItemText. A dialog whose list can change, such as a refreshed set of cards or a time range that depends on another wheel, has to swap the data its getItemText reads. The view that registered an observer is then never told. It probably keeps its cached item views and its old count until it redraws for an unrelated reason. This is the gap to close, and it belongs to this class because this class owns the observer list.

I want two notification entry points that mirror what DataSetObserver offers. One calls onChanged on every registered observer. The other calls onInvalidated. The first covers the usual case where the items were replaced or their count changed. The second covers data that was cleared and should no longer be shown. Both are standard methods on DataSetObserver, which the file already imports, so no new dependency is needed.

Visibility matters. My first instinct is protected, since the adapter subclasses are the natural owners. But those subclasses are inner classes of dialogs in another package, and the code that swaps the data probably sits in the dialog's own methods, not inside the adapter class body. Protected access would not reach from there when the call goes through an adapter reference. So I make both methods public. That adds to the public surface and breaks nothing: existing callers keep compiling and keep getting what they get now.

Iteration needs care. An observer may unregister itself, or register another one, inside onChanged. If I loop directly over mObservers, such a change throws ConcurrentModificationException from the ArrayList iterator. The code suggests two fixes. One is to make mObservers a CopyOnWriteArrayList. The other is to copy the list when notifying. Notifications are rare and the list holds one or two entries, so a copy per notification costs nothing. Copying also leaves the field, its lazy creation and registration untouched. I put the copy in one small private helper that both notify methods share. When mObservers was never created or is empty, the helper returns an empty list, and both methods do nothing.

For edge cases: when no observer has ever registered, mObservers is null, and a notification must not fail. The helper's null check covers that. An observer that unregisters during a round still gets its callback in that round, because the round works on the copy taken before the loop, and it gets no later callbacks. An observer registered during a round is first called in the next round. Registering the same observer twice still adds it twice, as the current registerDataSetObserver does. It is then notified twice per round. I leave that alone, because changing registration would alter how a single unregister behaves today.

Take a concrete case. A time adapter's getItemText reads from a list holding "09:00", "10:00" and "11:00". The dialog replaces it with five entries, and one wheel has registered an observer. Under the present lines the dialog has no call to make, and the observer receives nothing. Under the new lines the dialog calls the changed notification once, and that observer's onChanged runs exactly once. Now suppose two observers are registered, and the first unregisters itself inside onChanged. The present code cannot reach that situation at all. With the new lines both observers are called in that round, no exception is thrown, and mObservers then holds only the second observer.

The class comment needs a sentence saying that whoever changes the data should call the changed or invalidated notification so registered observers refresh. I also add a short comment on the mObservers field explaining who registers there and how they are reached. getItem, getEmptyItem, getTextView and the registration methods stay exactly as they are, so the inflation and text behaviour of the dialogs does not move.

A test should pin down four things. First, that with a fake DataSetObserver registered, the changed notification produces one onChanged and no onInvalidated, and the reverse for the invalidated notification. Second, that an adapter with no observers accepts both calls without throwing. Third, that an observer unregistered before the call receives nothing. Fourth, that an observer unregistering itself inside its callback causes no exception while the others in the same round are still called.

@@ -14,6 +14,10 @@
  * Wheel adapter whose items are inflated from one layout and show a text. The text goes into the
  * TextView with id itemTextResource, or into the item view itself when that id is 0 and the item
  * is a TextView; subclasses may fill other views after calling super.getItem.
+ * <p>
+ * Whoever changes the data behind the items calls notifyDataChangedEvent, or
+ * notifyDataInvalidatedEvent when the old items must not be shown any more, so that every
+ * registered observer (normally the wheel showing this adapter) refreshes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,6 +26,7 @@
     protected int itemResource;
     protected int itemTextResource;
 
+    /** Observers registered by wheels; reached through the notify methods below. */
     private List<DataSetObserver> mObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -78,4 +83,37 @@
             mObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items have changed, so a wheel showing this
+     * adapter rebuilds its visible items. Call this after changing the data behind the items.
+     */
+    public void notifyDataChangedEvent() {
+        List<DataSetObserver> observers = snapshotObservers();
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, for example after
+     * the data behind them has been cleared.
+     */
+    public void notifyDataInvalidatedEvent() {
+        List<DataSetObserver> observers = snapshotObservers();
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy of the registered observers, so that an observer may register or unregister
+     * itself or others while being notified without disturbing the iteration.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        if (mObservers == null || mObservers.isEmpty()) {
+            return new ArrayList<DataSetObserver>();
+        }
+        return new ArrayList<DataSetObserver>(mObservers);
+    }
 }
